When loading the share holder data fails, the page shows its error state and stays there. Someone who leaves to switch the network back on and then returns still finds the error, and has to close the page and open it again. Coming back to a page whose load failed should ask for the data again. A page that loaded, or is still loading, should not send another request.

The request goes out once, as the last step of the page's setup, right after the adapters are attached. There are two ways it can fail: onError, and an answer that is null, has a non-zero errorCode or carries no data. Both just call progressContent.showError(), and nothing records that the load failed. An activity that was only stopped keeps its views and is not set up again when the user returns, so the error stays although the network may be fine by then.

The smallest fix is a loadFailed flag plus an onRestart that loads again when the flag is set. I prefer onRestart to onStart or onResume because those also run on the first opening, and onResume runs after a mere pause as well, whereas onRestart only follows a real stop, such as a trip to the settings screen. A tap on the error view would be a more direct retry, but it depends on what ProgressContent offers for clicks, which still has to be checked. The two could exist side by side later.

The request has to be callable from two places, so it moves into loadShareHolders, which clears the flag, shows progress and subscribes. It reads the Stock from the intent again; HsIntroductionFragment opens the page through buildIntent, which puts the stock there, and the extra stays with the activity. Both failure branches go through one showLoadError, so the flag and the error view cannot drift apart. Assigning the new Subscription over the old one is fine, since a retry only starts once the earlier request has delivered its failure.

Take an answer with errorCode 1. Today the page shows the error, and after the user leaves and returns it still does, with no further request. With the change the same answer also sets loadFailed, so the return shows progress and sends a second request; if that one brings errorCode 0 and data, showShareHolders fills the page. Now take errorCode 0 with data on the first try: loadFailed stays false, and returning sends nothing, just as today. If the user leaves while the request is still running, the flag is false on return and the running request is left alone. If it fails while the page is stopped, the flag is already set when the user comes back, so the retry happens then.

A test should drive the activity through stop and restart with a stubbed API. It should pin down one additional request after onError, one after a non-zero errorCode, and none after a good answer or while an answer is pending. A retry that fails again should leave the page ready for another attempt on the next return. I also want to confirm that ProgressContent moves cleanly from its error state back to progress; it probably does, but until now this page never asks that of it.

@@ -62,6 +62,10 @@
      */
     private final HsStockHolderAdapter flowHolderAdapter = new HsStockHolderAdapter();
     private Subscription subscription;
+    /**
+     * True from a failed load until the next one starts; onRestart loads again only then.
+     */
+    private boolean loadFailed;
 
     public static Intent buildIntent(Context context, Stock stock) {
         return new Intent(context, HsStockHolderActivity.class).putExtra(KEY_STOCK, stock);
@@ -81,7 +85,30 @@
         recyclerView.setAdapter(holderAdapter);
         flowRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         flowRecyclerView.setAdapter(flowHolderAdapter);
+        loadShareHolders();
+    }
+
+    /**
+     * Returning to the page after a failed load asks again, for example when the user has just
+     * switched the network back on. A filled page or a running request is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadShareHolders();
+        }
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        progressContent.showError();
+    }
+
+    private void loadShareHolders() {
+        loadFailed = false;
         progressContent.showProgress();
+        Stock stock = getIntent().getParcelableExtra(KEY_STOCK);
         subscription = HttpApiFactory.getQuoteListApi().getHsShareHolder(HsF10Pages.eiBody(stock))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HsShareHolderResult>() {
@@ -91,7 +118,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progressContent.showError();
+                        showLoadError();
                     }
 
                     @Override
@@ -99,7 +126,7 @@
                         // There is no empty state here: any answer with a zero errorCode and a
                         // data object shows content, even if every part inside it is empty.
                         if (result == null || result.errorCode != 0 || result.data == null) {
-                            progressContent.showError();
+                            showLoadError();
                             return;
                         }
                         showShareHolders(result.data);
